A weapon, hero or bike can end up above its highest level. If the player wins levels in the lucky slot while an upgrade is under way and they take it to the top, the finished upgrade still adds one more. Its stats are then asked for at a level that shouldn't exist, and the player can also be asked for cash to hurry an upgrade that has nothing left to give.

The level should never go or read above the top one, also in saves that already hold too high a level, and speeding up such an upgrade should cost nothing. Items with a single level keep their speed-up price.

The level of an item has two ways to grow, and they disagree about the limit. addLevel, used for levels won, takes the minimum of maxLevel and the new sum, so it stops at the top. completeUpgrade calls level.addValue(1) without looking at maxLevel at all. As long as an upgrade only starts below the top and nothing else happens meanwhile, that is harmless. The trouble comes when both ways are used at once.

Take an item with maxLevel 10 that is at level 9 with an upgrade running. The player wins one level, and addLevel stores min(10, 10), which is 10. Then the upgrade finishes and completeUpgrade adds one regardless, so the stored level becomes 11 and save() writes it. With the new lines completeUpgrade hands 11 to storeLevel, which caps it, and 10 is stored. The upgrade step is still set to 0, so the upgrade ends as it does now.

The extra level matters beyond the number on a card. The bike, for one, asks for its armor and its control at getLevel(), so a level past the top goes straight into those calculations. Whether they give a stronger bike or run off the end of a table depends on code I would have to check, but neither is wanted.

The smallest fix would be a Math.min in completeUpgrade alone. That prevents new cases but leaves a save that already holds 11 as it is: getLevel returns the stored value untouched, so the item keeps reading as 11 until something happens to rewrite it. An item at the top probably never gets another upgrade, so that might be never. I therefore cap in getLevel too. An item stored at 11 with a top of 10 reads as 11 today and as 10 afterwards, without migrating saved data or changing what is stored where.

Once reading and writing both need the limit, I want it expressed once. capLevel holds the rule, getLevel applies it on the way out, and storeLevel applies it on the way in. setOwned, addLevel and completeUpgrade all write through storeLevel, so a later way of gaining levels has an obvious method to use. For setOwned this changes nothing in ordinary cases: an item without a level still becomes level 1, and one that already has levels keeps them. storeLevel deliberately doesn't save, because its three callers already do so after their last change, and completeUpgrade should save the level and the step together.

The cap is Math.max(1, maxLevel) rather than plain maxLevel. setOwned promises that something owned is at least level 1, and this class also serves things that may not be levelled at all. If such an item is set up with a top level of 0, a plain minimum would make it read as 0 even when owned, breaking that promise. With the floor it still reads as 1. The one side effect is that addLevel on an item with a top of 0 now settles at 1 where it used to store 0, which agrees better with setOwned.

The other half of the problem is the cash price. getSpeedUpCost looks only at the remaining time of the timer. With 25 minutes left it asks for 3 cash, since every started ten minutes costs one. If the level has meanwhile reached the top through winnings, the player would pay those 3 for an upgrade that can't raise anything once the cap is in place. Before, the cash at least bought the illegal level, so capping without touching this price would make that purchase worthless. The new lines return 0 there. The shop scene already tests this cost for being above zero, so 0 is a value it deals with.

I limit that to items with maxLevel above 1. Something with a single level is at its top as soon as it is owned, and its timer, if it has one, probably measures something other than a level upgrade, such as construction. Returning 0 for it would take away a speed-up that makes sense, so it keeps today's price.

I considered ending the upgrade inside addLevel as soon as the top is reached. The timer comes from getUpgradeTimer, which subclasses supply, so clearing only the step here could leave a timer running with nothing to match it. Letting the upgrade run out and finish without effect is safer. I also don't refund what was paid to start it; that is a decision about the game's economy rather than part of this bug.

Tests should pin down the sequence of winning up to the top and then completing, expecting level 10 and step 0 for a top of 10. An ordinary completion from 4 to 5 must still work, a stored 11 must read as 10, and 25 minutes left must cost 3 below the top, 0 at the top, and still 3 for an owned item whose only level is 1.

@@ -16,6 +16,9 @@
 public abstract class BaseWeapon extends DataGroup
 {
     private final BooleanData owned = add(new BooleanData(0));
+    /**
+     * Read it with getLevel() and write it with storeLevel(): both keep it within the highest level.
+     */
     private final SecureIntData level = add(new SecureIntData(1));
     /**
      * 1 while an upgrade is under way.
@@ -108,7 +111,7 @@
     public void setOwned()
     {
         owned.setValue(true);
-        level.setValue(Math.max(1, getLevel()));
+        storeLevel(Math.max(1, getLevel()));
         save();
     }
 
@@ -147,10 +150,16 @@
     }
 
     /**
-     * Cash to finish the upgrade under way at once: one for each ten minutes left started.
+     * Cash to finish the upgrade under way at once: one for each ten minutes left started. Nothing
+     * when levels won meanwhile took it to the highest level, as the upgrade has none left to give.
      */
     public int getSpeedUpCost()
     {
+        // With a single level it is always at the top, so its timer isn't for a level.
+        if (maxLevel > 1 && isMaxed())
+        {
+            return 0;
+        }
         TimeCounter timer = getUpgradeTimer();
         return timer == null ? 0 : (int) ((timer.getRemaining() + SPEED_UP_STEP - 1) / SPEED_UP_STEP);
     }
@@ -205,9 +214,28 @@
         return isOwned() ? getUpgradePrice() : getCost() * (100 + getDiscountPercent()) / 100;
     }
 
+    /**
+     * Its level, never above the highest one, even when the save holds more.
+     */
     public int getLevel()
     {
-        return level.getValue();
+        return capLevel(level.getValue());
+    }
+
+    /**
+     * Sets the level, cut to the highest one. The caller saves.
+     */
+    private void storeLevel(int value)
+    {
+        level.setValue(capLevel(value));
+    }
+
+    /**
+     * The highest level counts as 1 at least, since whatever is owned has level 1.
+     */
+    private int capLevel(int value)
+    {
+        return Math.min(value, Math.max(1, maxLevel));
     }
 
     public boolean isMaxed()
@@ -261,17 +289,20 @@
     }
 
     /**
-     * Levels won (the lucky slot), up to the highest level.
+     * Levels won (the lucky slot), up to the highest level. An upgrade under way goes on.
      */
     public void addLevel(int levels)
     {
-        level.setValue(Math.min(maxLevel, getLevel() + levels));
+        storeLevel(getLevel() + levels);
         save();
     }
 
+    /**
+     * Ends the upgrade under way: a level more, unless levels won meanwhile took it to the highest.
+     */
     public void completeUpgrade()
     {
-        level.addValue(1);
+        storeLevel(level.getValue() + 1);
         upgradeStep.setValue(0);
         save();
     }
